When an email check is started while an earlier one is still in flight, the earlier check can still publish its outcome and clear the loading state, so the sign-up screen may show an answer about an email the user has already replaced. Only the most recently started check should drive the result and the loading state. An overtaken check should report nothing, though its register event is still logged.

Each call to checkEmailExists sends its own request, and nothing ties a reply to the call that is still relevant. The start hook posts true to loading, the end hook posts false without asking whose request has ended, and the observer handles any reply or failure as though it were current. checkResult carries a CommonResultBean with a flag and a message and, as far as I can tell, no email, so the screen probably has no means of spotting a late answer. RegisterForOverseasActivity obtains this view model, so what it observes is exactly what goes wrong.

Take a check for email A followed by one for email B while A is pending. If B answers first and A then fails, onFailure posts a false flag with the network error text, and that replaces B's answer. If A ends first, loading becomes false while B is still running. With the new behaviour, A's failure arrives, the observer sees that A has been overtaken and returns before posting, so B's answer stands. In the second order, A's end leaves loading alone and it stays true until B terminates. A single check behaves as it does now: true at subscription, false at termination, and its outcome published.

I give every call a fresh marker object and remember the newest one in a volatile field, because the hooks may run on a different thread from the caller. Identity comparison is enough, and unlike a counter it needs no atomic increment. The marker is set in checkEmailExists itself, before the request is built, so the order of calls decides which check is newest even if the subscriptions happen out of order. Comparing emails instead would confuse two checks of the same address. The start hook already receives a Disposable, so disposing the previous request is tempting, but a reply already handed on towards the observer might still be delivered, and I would have to reason about cancellation inside the transformer.

The start hook needs the same guard as the end hook. If an overtaken check subscribed late and still raised loading, its own guarded end would never lower it, and the indicator could stay on. The event log stays outside the guard, since each check is still a register attempt. The superclass calls in the observer also stay first and unconditional, so whatever shared handling they do is unaffected. The guard is a check followed by a post, not a lock, so a new call landing exactly between the two could still slip through; that window is tiny compared with a whole request, and I accept it.

Callers will notice one difference: a superseded call no longer yields a checkResult value, so overlapping calls do not produce one result each. The class comment says every outcome is mapped, so it has to be narrowed. A test should hold two requests open, finish them in both orders, and pin that only the second one's outcome is published, that loading falls only when the second ends, and that a late failure of the first changes nothing.

@@ -2,7 +2,8 @@
  * Checks during overseas sign-up whether an email is already registered and publishes the answer
  * in checkResult as a CommonResultBean. When the request is subscribed, checkEmailExists logs a
  * register event and sets loading; loading is cleared when the request terminates. Every outcome
- * is mapped to a flag plus a message. The remaining LiveData fields hold form state for the
+ * of the latest check is mapped to a flag plus a message; a check overtaken by a newer one no
+ * longer touches checkResult or loading. The remaining LiveData fields hold form state for the
  * screen.
  */
 package com.galrador.ui.viewmodel;
@@ -36,6 +37,11 @@
      * Source of the email-existence request used by checkEmailExists.
      */
     private final EmailBindModel accountRepository = new EmailBindModel();
+    /**
+     * Marks the most recently started check. Volatile because the request callbacks may run on
+     * another thread than the caller of checkEmailExists.
+     */
+    private volatile Object latestCheck;
     public final String sourceKey = "from_server";
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -59,30 +65,44 @@
         return TAG;
     }
 
-    private void onCheckEnd() throws Throwable {
-        loading.postValue(false);
+    private boolean isLatestCheck(Object check) {
+        return check == latestCheck;
+    }
+
+    private void onCheckEnd(Object check) throws Throwable {
+        // A newer check may still be running; loading then belongs to that one.
+        if (isLatestCheck(check)) {
+            loading.postValue(false);
+        }
     }
 
     /**
      * Runs at subscription, so the event is logged once per check with the email and the tag
-     * "register".
+     * "register". An overtaken check must not raise loading, as its end would not clear it.
      */
-    private void onCheckStart(String email, Disposable d) throws Throwable {
-        loading.postValue(true);
+    private void onCheckStart(String email, Disposable d, Object check) throws Throwable {
+        if (isLatestCheck(check)) {
+            loading.postValue(true);
+        }
         EventLogger.INSTANCE.logEvent(email,"register");
     }
 
     public void checkEmailExists(String email) {
+        final Object check = new Object();
+        latestCheck = check;
         // doOnSubscribe and doOnTerminate sit before the ResponseTransformer, so they act on the
         // raw request stream rather than the transformed one.
         accountRepository.checkEmailExist(email)
-                .doOnSubscribe((d) -> onCheckStart(email, d))
-                .doOnTerminate(this::onCheckEnd)
+                .doOnSubscribe((d) -> onCheckStart(email, d, check))
+                .doOnTerminate(() -> onCheckEnd(check))
                 .compose(new RxTransformers.ResponseTransformer<>())
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onResult(BaseResponse<Object> response) {
                         super.onResult(response);
+                        if (!isLatestCheck(check)) {
+                            return;
+                        }
 
                         if (response.isSuccess() && response.getData() != null) {
                             Object data = response.getData();
@@ -115,6 +135,9 @@
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
+                        if (!isLatestCheck(check)) {
+                            return;
+                        }
                         checkResult.postValue(new CommonResultBean( false, StringUtils.getString(R.string.device_user_login_err_network_error)));
                     }
                 });
